The error screen tests leave gaps that would let real regressions through. Subframe failures are only tried as HTTP errors, and network failures are only tried while offline. A single HTTP status is used, and retrying after an HTTP error is not exercised. An offline retry is not shown to leave the page unloaded, and the reconnection test never confirms that the error was up beforehand. Nothing says that the network becoming available must leave a healthy page alone. Please cover these cases, checking the activity's error state together with what is on screen, without weakening any existing check.

The error screen has two observable parts: the `showingError` property and the visibility of the view `R.id.errorContainer`. They can disagree, for example if the property is reset but the container stays up. Several assertions look only at the property. After the subframe HTTP error the test runs `assertFalse(activity.showingError)`, and after an offline retry it runs `assertTrue(activity.showingError)`. Neither would notice a container in the wrong state. I want each place that asks whether the error screen is up to ask about both parts.

The subframe case is also only half covered. `onReceivedHttpError` is called with `mainFrame = false`, but `onReceivedError` is only ever called with a main-frame request. These are separate `WebViewClient` callbacks, so the frame check in one says nothing about the other. A handler that forgets the check for network errors would replace a working page whenever an embedded frame failed to connect. Sending a subframe network error straight after the subframe HTTP error, and expecting no error screen after each, closes that gap.

Network errors have a second blind spot. The existing main-frame call happens right after `setOnline(false)`, and the comment below it says that the offline message appears "instead", which implies that another message appears while connected. An implementation that always used `R.string.error_offline` would satisfy that check. I add a case that sets the activity online, delivers the same failure, and requires the error screen with a message that differs from the offline one. I compare with `assertNotEquals` because I have no firm basis for naming the exact online wording here. It costs one extra JUnit import, and it still catches the misleading message.

For HTTP errors the only status is 503. With a single input, the assertion cannot tell a message built from the response from one that has the number fixed in it. If the activity always formatted `R.string.error_http` with 503, today's check would pass. With 404 the new expectation is `getString(R.string.error_http, 404)`, so that fixed message would fail on the first iteration. The loop then repeats with 500 in the same activity, which also requires the message to be replaced rather than kept from the first failure.

The same loop is a good place to test recovery from an HTTP error. After each status the test loads about:blank, clicks the retry button and expects `appUrl` as the last loaded URL, with the error screen gone. The intermediate load matters, because without it `lastLoadedUrl` could still hold `appUrl` from the start and the check would prove nothing. Going round twice also shows that a cleared error screen can come back and be cleared again. The activity is set online first, since retry behaves differently without a connection.

The offline retry has a subtler weakness. The test loads about:blank, clicks retry while offline, checks the toast, and later goes online and clicks again. The comment above the load says that this is meant to show that retry itself reloaded the page. However, if the offline click already loaded `appUrl`, the later check could pass on the strength of the wrong click. Requiring `lastLoadedUrl` to still be "about:blank" after the offline click makes the two clicks independent. For that input, the present lines accept either URL at that point, while the new ones accept only "about:blank".

In the reconnection test, the activity loses its network, calls `loadPage()` and runs the looper, but nothing confirms that the error screen appeared. If `loadPage()` stopped showing it, the test could still reach its final assertions and pass for a reason unrelated to its name. I check the precondition directly after `idle()`, before about:blank is loaded. At the end I check the container as well as the property, so a reconnection that resets `showingError` but leaves the container over the page is caught.

The opposite case deserves its own test. Reloading on every available network would satisfy the reconnection test, yet it would throw away whatever the user was doing whenever a network appeared. The new test starts online without an error, loads about:blank to stand for the current page, calls `onAvailable` on the registered callbacks and expects that URL to remain. I deliberately leave out `onLost`, because the handling of a lost connection is a separate question and would blur what this test proves. With no callbacks registered this test would pass trivially, but the reconnection test relies on the same list to trigger a reload.

To keep these checks short I add two private helpers to the test class. `assertErrorScreen` takes the activity and a `shown` flag, compares the flag with `showingError`, and expects the container to be `VISIBLE` or `GONE` accordingly. Expecting `GONE` matches how the view should behave once the error is dismissed, since an `INVISIBLE` container would still take part in layout. I leave the WebView's own visibility out of the helper, because the existing main-frame test already asserts that it is `INVISIBLE` during an error.

The second helper, `networkError`, replaces the anonymous `WebResourceError` written inside the offline call. Three calls across two tests need the same object, with code -2 and description "net::ERR", and copying it would hide the fact that only the frame and the connectivity differ. I considered parameters for the code and description, but no case here varies them, so they would be options without a user.

I prefer separate test methods for the online network error, the HTTP retry and the available network over extending the long main-frame test. Each begins with a fresh `startMain()`, so a failure names one behaviour. The subframe network error is the exception: it belongs beside its HTTP counterpart, where the page is still known to be healthy.

These cases do rest on how the activity behaves, and that should be confirmed by running them. I infer that retry skips loading while offline, and that `onAvailable` probably reloads only when the error is up, because the test names say as much. If one of them fails, the activity's handling is the first thing to examine, rather than the assertion. No production code has to change for the tests to compile, and the replaced property checks are still made inside `assertErrorScreen`.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val appUrl = "http://localhost:8080/"
+
+    // The tests vary only the frame and the connectivity, so they all share the same error.
+    private fun networkError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "net::ERR"
+    }
+
+    // The flag and the container could disagree, so both are checked each time.
+    private fun assertErrorScreen(activity: MainActivity, shown: Boolean) {
+        assertEquals(shown, activity.showingError)
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, activity.findViewById<View>(R.id.errorContainer).visibility)
+    }
 
     @Test
     fun startShowsCachedSplashLoadsAppUrlAndUpdatesSplashFromFetchedConfig() {
@@ -75,7 +89,9 @@
         val response = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
         // A subframe error must leave the page as it is.
         client.onReceivedHttpError(webView, pageRequest(appUrl, mainFrame = false), response)
-        assertFalse(activity.showingError)
+        assertErrorScreen(activity, shown = false)
+        client.onReceivedError(webView, pageRequest(appUrl, mainFrame = false), networkError())
+        assertErrorScreen(activity, shown = false)
 
         client.onReceivedHttpError(webView, pageRequest(appUrl), response)
         assertTrue(activity.showingError)
@@ -85,14 +101,42 @@
         assertEquals(View.INVISIBLE, webView.visibility)
 
         activity.setOnline(false)
-        client.onReceivedError(webView, pageRequest(appUrl), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR"
-        })
+        client.onReceivedError(webView, pageRequest(appUrl), networkError())
         // While offline, a network error shows the offline message instead, and the WebView
         // switches to serving from cache first.
         assertEquals(activity.getString(R.string.error_offline), activity.findViewById<TextView>(R.id.errorMessage).text.toString())
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.settings.cacheMode)
+    }
+
+    @Test
+    fun networkErrorWhileOnlineDoesNotShowTheOfflineMessage() {
+        val activity = startMain()
+        activity.setOnline(true)
+        val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
+        activity.web().webViewClient.onReceivedError(webView, pageRequest(appUrl), networkError())
+        assertErrorScreen(activity, shown = true)
+        // A load can fail while the device is connected, and the message must not blame the
+        // connection then.
+        assertNotEquals(activity.getString(R.string.error_offline), activity.findViewById<TextView>(R.id.errorMessage).text.toString())
+    }
+
+    @Test
+    fun retryAfterAnHttpErrorReloadsForEachStatus() {
+        val activity = startMain()
+        activity.setOnline(true)
+        val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
+        // The second status shows that the message is replaced and that the screen can come back.
+        for (status in listOf(404, 500)) {
+            val response = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
+            activity.web().webViewClient.onReceivedHttpError(webView, pageRequest(appUrl), response)
+            assertErrorScreen(activity, shown = true)
+            assertEquals(activity.getString(R.string.error_http, status), activity.findViewById<TextView>(R.id.errorMessage).text.toString())
+
+            webView.loadUrl("about:blank")
+            activity.findViewById<View>(R.id.retryButton).performClick()
+            assertEquals(appUrl, activity.web().lastLoadedUrl)
+            assertErrorScreen(activity, shown = false)
+        }
     }
 
     @Test
@@ -105,7 +149,9 @@
         activity.findViewById<android.webkit.WebView>(R.id.webView).loadUrl("about:blank")
         activity.findViewById<View>(R.id.retryButton).performClick()
         assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.showingError)
+        // The offline click must not load anything, or the online check below would prove nothing.
+        assertEquals("about:blank", activity.web().lastLoadedUrl)
+        assertErrorScreen(activity, shown = true)
 
         activity.setOnline(true)
         activity.findViewById<View>(R.id.retryButton).performClick()
@@ -124,6 +170,7 @@
         callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         activity.loadPage()
         idle()
+        assertErrorScreen(activity, shown = true)
         activity.findViewById<android.webkit.WebView>(R.id.webView).loadUrl("about:blank")
 
         activity.setOnline(true)
@@ -132,7 +179,21 @@
         // Regaining the network while the error screen is up must reload appUrl without a retry
         // click.
         assertEquals(appUrl, activity.web().lastLoadedUrl)
-        assertFalse(activity.showingError)
+        assertErrorScreen(activity, shown = false)
+    }
+
+    @Test
+    fun networkBecomingAvailableWithoutAnErrorDoesNotReload() {
+        val activity = startMain()
+        activity.setOnline(true)
+        assertErrorScreen(activity, shown = false)
+        // about:blank stands for the page the user is on, which a reload would replace.
+        activity.findViewById<android.webkit.WebView>(R.id.webView).loadUrl("about:blank")
+        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        idle()
+        assertEquals("about:blank", activity.web().lastLoadedUrl)
+        assertErrorScreen(activity, shown = false)
     }
 
     @Test
